When a stored redirection by tipo de cálculo has no start or no end competence, the view built from it reports that competence as null. A blank view for a new redirection always carries an empty competence instead. The controller reads both ends directly when it compares and checks them, so an incomplete stored record can break with a null pointer where a blank one would not. A view built from a stored redirection should give an empty competence for whichever end is missing. Stored competences, the other fields and the selected period must stay as they are.

The view has two ways of coming into being, and they disagree about what a missing competence looks like. The field initialisers give competenciaInicio and competenciaFim a new empty Competencia each, and a blank view keeps them. The constructor that takes the model then overwrites both, and when the model has no stored competence it assigns null. So the initialiser's empty object is thrown away exactly in the case it would be useful for.

That difference matters because the readers of these two getters do not expect null. The controller compares redirecionamento.getCompetenciaInicio().getCompetenciaComoUnicoInt() with the same call on the end, passes getCompetenciaFim() to the competence check, and calls porExtenso() on it for the error message. I see no sign of a null test in those expressions. A view whose end is null fails in the comparison before any useful validation message can be produced.

Take a model with start 2024/3 and no end. Under the present lines getCompetenciaInicio() returns 2024/3 and getCompetenciaFim() returns null, so calling getCompetenciaComoUnicoInt() on the end throws a NullPointerException. Under the new lines the start is still 2024/3 and the end is an empty Competencia, the same kind of object that a blank view holds. Whatever the validation does with an incomplete period on a new redirection, it then does here too.

A model with both ends stored, say 2024/6 and 2024/8, is unaffected. The constructor still calls paraCompetencia() on each stored value, and the result goes into the field untouched. The selected period runs over June, July and August before and after, since nothing in how the months are walked needs to change.

I want the repair in the constructor, because that is where the null is introduced. Creating the empty object lazily in the getters would also protect callers, but the fields would stay null for anything that reads them directly, such as the period method in this same class, and a getter that writes state is a surprise. Adding null tests in the controller would spread the knowledge of this one odd state over several expressions and leave the view inconsistent.

Simply skipping the assignment when the model's competence is null would nearly do, since the initialiser has already run. It would still let a null through if paraCompetencia() itself returned one. I do not know that it ever does, and it probably does not, but a small private helper that turns null into a new empty Competencia covers both routes and lets me state plainly that construction never leaves a null there. The helper creates a fresh object on each call, so when both ends are missing the start and the end remain separate objects and filling one on the screen cannot alter the other.

The period method needs some care. Today a null end makes it return an empty list through its null tests. With an empty object in place, the same answer depends on ehCompetenciaValida() returning false for a Competencia with nothing filled in. That is the path a blank view already takes, and the method's own description promises no competences while either end is incomplete, so I expect the result to hold; it is still the assumption I most want confirmed.

I am keeping the null tests in that method even though the constructors no longer produce null. The screen may fill these fields by some route of its own, and I would rather not trade one null pointer for another. The comment there should say so, otherwise the tests look like leftovers that invite removal. The comments on the class, the fields and the constructor also describe nulls for absent competences, and they have to change with the behaviour. The other references, such as unidade or função, keep null when absent, and the class description should make that contrast clear.

One consequence is visible to callers: code that tests getCompetenciaInicio() or getCompetenciaFim() for null to detect an incomplete stored record will no longer see null on a freshly built view. The controller also adds these views to a list, probably for the listing page, so it is worth checking that whatever displays the period there copes with an empty Competencia as well as it did with null. It also still has to be checked that getCompetenciaComoUnicoInt() tolerates an empty object; if it does not, blank views have that problem already.

Tests should build the view from a model with only a start, only an end, and neither. Each should assert a non-null competence for the missing side, the converted value for the side that is stored, and an empty list of selected competences. The case with neither should also assert that the two objects are distinct. A last case with 2024/6 to 2024/8 pins the three months in order, so the complete period is shown not to move.

@@ -4,7 +4,9 @@
  * fields. That group has unidade, função and subfunção (each as a code plus exercício), programa,
  * projeto/atividade, fonte de recurso and grupo fonte padrão. Unlike the functional-programmatic
  * views above, it has no de group. The model-based constructor reduces each reference to its id
- * and leaves nulls for absent ones, and getCompetenciasSelecionadas expands the competence range
+ * and leaves nulls for absent ones. An absent competence is different: it becomes an empty
+ * Competencia, as in a view from the no-argument constructor, so that code reading the start or
+ * the end has an object to work on. getCompetenciasSelecionadas expands the competence range
  * into a list.
  */
 package es.solbetra.controlador.exportacao.contabil.configuracao.redirecionamento.tipocalculomatricula;
@@ -23,7 +25,8 @@
 	private Integer idPessoaPublica;
 	private Integer idRedirecionamentoPorTipoCalculoMatricula;
 	/**
-	 * Empty objects by default; the model-based constructor may set either to null.
+	 * Empty objects by default. Both constructors leave an object in each field, an empty one when
+	 * nothing is stored, because the controller calls methods on the start and the end directly.
 	 */
 	private Competencia competenciaInicio = new Competencia();
 	private Competencia competenciaFim = new Competencia();
@@ -52,7 +55,9 @@
 	/** Each competência of the period on screen, from the start to the end; none while either is incomplete. */
 	public List<Competencia> getCompetenciasSelecionadas() {
 		// A new list each call, returned empty rather than null when a competence is null or fails
-		// ehCompetenciaValida.
+		// ehCompetenciaValida. A competence missing from the model arrives here as an empty
+		// object, so ehCompetenciaValida is what rejects it; the null tests only cover a field
+		// cleared after construction.
 		List<Competencia> competencias = new ArrayList<Competencia>();
 		if (competenciaInicio == null || competenciaFim == null || !competenciaInicio.ehCompetenciaValida() || !competenciaFim.ehCompetenciaValida()) {
 			return competencias;
@@ -69,10 +74,18 @@
 		return competencias;
 	}
 
+	/**
+	 * Start of the period. A view just built returns an empty Competencia, not null, when the
+	 * redirection has no start.
+	 */
 	public Competencia getCompetenciaInicio() {
 		return competenciaInicio;
 	}
 
+	/**
+	 * End of the period. A view just built returns an empty Competencia, not null, when the
+	 * redirection has no end.
+	 */
 	public Competencia getCompetenciaFim() {
 		return competenciaFim;
 	}
@@ -130,10 +143,10 @@
 		if (model.getPessoaPublica() != null) {
 			this.idPessoaPublica = model.getPessoaPublica().getIdPessoaPublica();
 		}
-		// Missing stored competences become null fields, which the period list treats as no
-		// period.
-		this.competenciaInicio = model.getCompetenciaInicio() != null ? model.getCompetenciaInicio().paraCompetencia() : null;
-		this.competenciaFim = model.getCompetenciaFim() != null ? model.getCompetenciaFim().paraCompetencia() : null;
+		// Missing stored competences become empty objects, the same state a new redirection
+		// starts from. Each end is treated on its own, so a stored start survives a missing end.
+		this.competenciaInicio = competenciaOuVazia(model.getCompetenciaInicio() != null ? model.getCompetenciaInicio().paraCompetencia() : null);
+		this.competenciaFim = competenciaOuVazia(model.getCompetenciaFim() != null ? model.getCompetenciaFim().paraCompetencia() : null);
 		if (model.getParaUnidade() != null) {
 			this.paraIdUnidade = model.getParaUnidade().getIdUnidade();
 		}
@@ -160,4 +173,15 @@
 			this.paraIdGrupoFontePadrao = model.getParaGrupoFontePadrao().getIdGrupoFontePadrao();
 		}
 	}
+
+	/**
+	 * The given competence, or a new empty one when it is null. The empty object is created on each
+	 * call, so the start and the end of a view never share it.
+	 */
+	private static Competencia competenciaOuVazia(Competencia competencia) {
+		if (competencia == null) {
+			return new Competencia();
+		}
+		return competencia;
+	}
 }
